Dropping the floating ball onto the hide target while the hide tip is already acknowledged destroys the ball, but the same release then still snaps it to an edge and restarts the hide countdown. That touches a window that is gone and can crash the host game. A destroyed ball should simply stay gone.

On ACTION_UP the touch listener first checks whether the finger is over mRocketLauncher. When the stored tip flag is already true it calls FloatPresentImpl.getInstance().destroyFloat(mActivity). Then it calls updateViewStatus and, if the release passes the distance test, floatEventUp. That distance test compares x and y with event.getRawX() and event.getRawY(). Since x and y are set from that same event at the top of onTouch, the difference is 0 and the test always passes. So every release, including one that has just destroyed the ball, goes on to floatEventUp and then to updateViewPosition. updateViewPosition calls wManager.updateViewLayout(floatView, wmParams), makes the view clickable and calls mHideTimer.start().

The destroy path probably ends in this instance's destroyFloat and removeAllWindow. That cancels the hide timer and removes floatView through runOnUiThread. A touch callback already runs on the UI thread, so the removal most likely happens at once. The updateViewLayout that follows then targets a view the window manager no longer knows, which throws IllegalArgumentException. Even if the removal lands a bit later, the restarted timer slides a ball that is about to vanish.

I want two guards. In the listener I record that this release destroyed the ball and skip the snap in that case. The drop target is still detached through updateViewStatus, as it is now. The dialog branch leaves the ball alive, so it keeps snapping as before. I also make updateViewPosition return early when floatView has no parent. The file already uses that check in removeLauncher to tell an attached window. This covers a destroy that reaches the window from somewhere else in the middle of a gesture. I keep the always-true distance test unchanged, because changing when the ball snaps is a separate question.

Example: the tip flag is true, screenWidth is 1080 and the ball is released over the target at raw X 600. Today floatEventUp sets wmParams.x to 980 and mHintLocation to RIGHT, then calls updateViewLayout on the removed floatView and throws. With the change the ball is destroyed, the launcher is detached and nothing else runs. A test should release over the target with the flag set and assert that no exception occurs and no hide countdown is restarted. A normal release elsewhere should still snap to the nearer edge.

@@ -287,6 +287,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         isPressed = false;
+                        boolean destroyed = false;
                         // Releasing over the drop target shows the hide-tip dialog while the
                         // stored tip flag is false; once that flag is true, it destroys the ball
                         // through the presenter instead.
@@ -298,11 +299,14 @@
                                 }
                             } else {
                                 FloatPresentImpl.getInstance().destroyFloat(mActivity);
+                                destroyed = true;
                             }
                         }
                         // isPressed is false by now, so this call detaches the drop target.
                         updateViewStatus();
-                        if (Math.abs(x - event.getRawX()) < 1.5 && Math.abs(y - event.getRawY()) < 1.5) {
+                        // A ball destroyed by this release is not snapped, since its window is
+                        // gone or about to go.
+                        if (!destroyed && Math.abs(x - event.getRawX()) < 1.5 && Math.abs(y - event.getRawY()) < 1.5) {
                             // Snaps the ball to the nearer edge and sets the side used by later
                             // animations.
                             floatEventUp();
@@ -439,6 +443,11 @@
      * the ball hides 3 seconds after the last move or snap.
      */
     private void updateViewPosition() {
+        // A ball already taken off the window manager has nothing to update, and restarting the
+        // hide countdown would only animate a detached view.
+        if (floatView.getParent() == null) {
+            return;
+        }
         wManager.updateViewLayout(floatView, wmParams);
         floatView.setClickable(true);
         mHideTimer.start();
